The saved-account dropdown under the login field lists accounts in whatever order the stored hash map happens to iterate. The order can look random and need not match what the user expects. The account already in the field may be buried in the middle. Removing an unrelated account can also overwrite the login fields with some other account.

The list should be predictable. The account currently in the account field should come first, and the rest should follow alphabetically. After a removal, the fields should keep the current account unless that account was the one removed.

Today showDropdown reads the stored map from SdkPreferences, turns each entry into an AccountPwdInfo, and hands the list to the adapter. It walks the map's entrySet to do this, so the rows appear in the HashMap's iteration order. Its own comment says so. That order depends on hash codes and table size, not on anything the user sees or chose. On a login screen this reads as random, and it can shift as accounts are added or removed.

The remove handler has the same root cause with a worse effect. After deleting the account from the map and saving it, it copies the first entry of the map's iteration order into both fields. Say the fields show "zoe" and the user deletes "amy" from the list. The fields may then jump to "Bob", or stay on "zoe", purely by hash order. Removing an account the user was not using should not change which account is about to log in.

I want one ordering rule used in both places. The account whose name equals the text now in the account field comes first. All others are sorted by account name, ignoring case. Rows would then start with what the user already has and read alphabetically after it. The fill after a removal becomes "first row of that same list". This keeps the current account whenever it survives, and otherwise picks the alphabetically first remaining one.

To know the current text, the instance needs the account EditText outside initPopup. Today it only lives as a final parameter captured by the listeners. I keep it in a field, accountInput, set at the top of initPopup. Both constructors route through initPopup, so both entry points get it. bindAccountInput finds the field by resource name inside bgView, and show receives it directly from its caller. No call site changes. SkinDialog still passes its view and two EditTexts, and LoginDialog still passes its layout.

The list building moves out of showDropdown into a private helper, sortAccounts, which takes the map and returns the sorted ArrayList. I could have sorted inline in showDropdown and repeated a smaller version in the remove handler. That would give two copies of the rule that can drift apart, and the whole point is that the removal fill matches the visible order. A TreeMap with a case-insensitive comparator was another option. It cannot express "current account first", though, and it would merge "Abc" and "abc" into one key. The helper uses Collections.sort with an anonymous Comparator, in the same anonymous-class style the file already uses for its listeners. That needs imports for Collections and Comparator.

The comparator first checks whether each side equals the current text. If exactly one does, that one goes first. Otherwise it compares with compareToIgnoreCase. When that returns 0, as for "Abc" against "abc", it falls back to compareTo so the result does not depend on the map's order. Matching the current account uses plain equals on the field text, without trimming. Stored keys are exactly what was saved, and a field with a stray space simply matches nothing, giving a purely alphabetical list. If accountInput is null, current is an empty string. An empty key is unlikely, so that too gives a purely alphabetical list.

Edge cases: an empty map still returns before sortAccounts is called, so the "accountMap.isEmpty()" log and the skipped callbacks stay exactly as they are. In the remove handler the helper is only used inside the map.size() >=1 branch, so get(0) always has an element. The else branch still dismisses and clears both fields. Picking a row, the dismiss listener and the popup setup are untouched. I also rewrite the two comments that describe HashMap order so they describe the new order.

One subtlety is the moment the current text is read. In showDropdown it is read as the popup opens, which is what I want. In the remove handler it is read after the map has lost the removed account but before the fields are updated. So the text is still whatever the user had. If that account was removed, it is not in the map any more and cannot sort first. If it survives, it leads the list and is written back with its stored password, which leaves the account field visibly unchanged. The adapter probably removes the row from its own list on its side. Its displayed order after a removal should therefore stay the sorted order it was given, which I still want to check against AccountAdapter.

Examples. With the map {"zoe"="1", "amy"="2", "Bob"="3"} and "zoe" in the field, the rows today follow hash order. With the new lines they are zoe, amy, Bob. With an empty field they are amy, Bob, zoe. Deleting "amy" while "zoe" is shown currently puts whichever of "zoe" or "Bob" iterates first into the fields. With the change the fields stay "zoe" / "1". Deleting "zoe" itself fills "amy" / "2".

A test should feed sortAccounts a map with mixed-case names and a current value. It should assert that the current account comes first and the rest are in case-insensitive order with the compareTo tie-break, and that a non-matching current value gives the pure alphabetical order. For removal, it should check that deleting a non-current account leaves the account field text unchanged, and that deleting the current one fills the alphabetically first survivor.

@@ -25,6 +25,8 @@
 import com.garvefen.sdk.adapter.ItemSelectListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +41,11 @@
      */
     private AccountAdapter adapter;
     private PopupWindow popupWindow;
+    /**
+     * The account field the popup fills; its current text decides which stored account is listed
+     * first.
+     */
+    private EditText accountInput;
 
     /**
      * Callbacks around one showing of the popup: onShow runs just before the popup is displayed,
@@ -117,37 +124,60 @@
     }
 
     private void showDropdown(View anchor, DropdownListener listener) {
-        ArrayList<AccountPwdInfo> infoList = new ArrayList<>();
         HashMap<String, String> accountMap = SdkPreferences.getInstance().getAccountPasswordMap();
         // With no stored pairs the popup is not shown and the listener gets neither callback.
         if(accountMap.isEmpty()){
             Logger.log("AccountList", "accountMap.isEmpty()");
             return;
         }
-        // Each map entry becomes one row, with the key as the account and the value as the
-        // password; row order follows the HashMap's iteration order.
+        // Rows come from sortAccounts: the account now typed in the field first, then the rest
+        // by account name.
+        adapter.setItems(sortAccounts(accountMap));
+
+        // onShow runs before the popup appears. The dismiss listener then fires when a row is
+        // picked, when the last account is removed or when the popup is closed by an outside
+        // touch.
+        listener.onShow();
+        popupWindow.showAsDropDown(anchor, 0, 0);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                listener.onDismiss();
+            }
+        });
+    }
+
+    /**
+     * Turns the stored map into rows, key as account and value as password. The pair whose account
+     * equals the text now in the account field comes first; the others follow in account name
+     * order, ignoring case, so the list no longer depends on the HashMap's iteration order.
+     */
+    private ArrayList<AccountPwdInfo> sortAccounts(Map<String, String> accountMap) {
+        ArrayList<AccountPwdInfo> infoList = new ArrayList<>();
         for (Map.Entry<String, String> entry : accountMap.entrySet()) {
             AccountPwdInfo info = new AccountPwdInfo();
             info.setAccount(entry.getKey());
             info.setPwd(entry.getValue());
             infoList.add(info);
         }
-        adapter.setItems(infoList);
-
-        // onShow runs before the popup appears. The dismiss listener then fires when a row is
-        // picked, when the last account is removed or when the popup is closed by an outside
-        // touch.
-        listener.onShow();
-        popupWindow.showAsDropDown(anchor, 0, 0);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                listener.onDismiss();
-            }
-        });
+        final String current = accountInput == null ? "" : accountInput.getText().toString();
+        Collections.sort(infoList, new Comparator<AccountPwdInfo>() {
+            @Override
+            public int compare(AccountPwdInfo a, AccountPwdInfo b) {
+                boolean aCurrent = a.getAccount().equals(current);
+                boolean bCurrent = b.getAccount().equals(current);
+                if (aCurrent != bCurrent) {
+                    return aCurrent ? -1 : 1;
+                }
+                int result = a.getAccount().compareToIgnoreCase(b.getAccount());
+                return result != 0 ? result : a.getAccount().compareTo(b.getAccount());
+            }
+        });
+        return infoList;
     }
 
     private void initPopup(Activity context, final EditText account, final EditText pwd, int maxWidth) {
+        accountInput = account;
         View pop = View.inflate(context, getLayoutRes("garvefen_window_dropdown_account"), null);
         ListView lv = pop.findViewById(getIdRes( "ylhd_account_list"));
         adapter = new AccountAdapter(context, new ArrayList<AccountPwdInfo>());
@@ -183,15 +213,14 @@
                 HashMap<String, String> map = SdkPreferences.getInstance().getAccountPasswordMap();
                 map.remove(removeAccountStr);
                 SdkPreferences.getInstance().saveAccountPasswordMap(map);
-                // If accounts remain, the fields get the first pair in the map's iteration order;
-                // removing one of three leaves one of the other two shown. Removing the last one
-                // closes the popup and clears both fields.
+                // If accounts remain, the fields get the first pair in the list order: the account
+                // already in the field when it was not the one removed, otherwise the first
+                // remaining account by name. Removing the last one closes the popup and clears both
+                // fields.
                 if (map.size() >=1) {
-                    for (Map.Entry<String, String> entry : map.entrySet()) {
-                        account.setText(entry.getKey());
-                        pwd.setText(entry.getValue());
-                        break;
-                    }
+                    AccountPwdInfo first = sortAccounts(map).get(0);
+                    account.setText(first.getAccount());
+                    pwd.setText(first.getPwd());
                 } else {
                     popupWindow.dismiss();
                     account.setText("");
